Only three text fields in a detail line are cut to fit their fixed positions today: first name, middle initial and the two address lines. Every other text field goes out at full length, including ID, last name, email, city, state, zip, department, schedule, pay frequency, paypoint and full/part-time. An overlong value there can push the later fields of the 317-position line out of place. Each text field should be cut to its own width, with widths kept in one place so they cannot drift from the layout. A missing first name should be passed on like any other missing text field instead of failing.

The detail layout lives in fixedPosColsDetail. Each FixedPosCol carries a start position, an end position and a width, for example 40,59 with width 20 for the last name and 121,169 with width 49 for the email. outputDetailRecord then copies the incoming record into the columns one by one. For most string fields it passes the raw value straight to setValue. Only three kinds of field are shortened first. The first name is cut with substring(0, Math.min(length, 12)), the middle name is cut to its first character, and each address line is cut to 32.

That selective truncation is the weakness. The code cuts some fields explicitly, which suggests FixedPositionRecord probably does not cut overlong values itself. Otherwise the existing substring calls would be pointless. If that is right, a 24-character last name, a 60-character email or a zip that strips to more than nine digits would either widen the line or disturb the fields that follow it. Either way the receiving side reads a broken record. Exactly how getRecordValue reacts to an overflowing value still has to be checked. Either way, a value should never be handed over longer than the position it goes into.

The second weakness is that the widths exist twice. The numbers 12 and 32 in outputDetailRecord repeat the widths written in the FixedPosCol array. If anyone changes a width in the layout, the truncation silently keeps the old number. Extending the current style to fifteen more fields would add fifteen more literal widths to drift. So I want one named width per text column. The layout array and the truncation in outputDetailRecord will both use those names.

I will declare the widths as private static final int constants next to FILE_RECORD_DELIMITER, in the same upper-case style as the existing constants. Because they are static, their initialization order relative to the instance fields does not matter. That is unlike the FILE_DATE_FORMAT_PATTERN warning, which is about an instance field. The care-of and street columns share one width, DETAIL_ADDRESS_LINE_WIDTH, because both are 32 and come from the same kind of input.

In the detail positions array, only the width argument changes, and only for the text columns I truncate. The start and end positions stay as written, and so does every Align. The literal widths of the date, SSN and salary rows stay as they are, and so do the fixed group id, location id, PC coverage and GPC code rows. Those columns carry either non-string values or constants that already fit. Each constant equals the literal it replaces, so the layout the record produces is unchanged for values that already fit.

The truncation itself goes into one small private static helper, fitToWidth(value, width). It returns null for null and otherwise substring(0, Math.min(length, width)). Returning null for null matters. For every string field except the first name, middle name, address lines and zip, the current code passes the getter's result directly to setValue, nulls included. The helper has to preserve that behaviour exactly and must not turn null into an empty string. I keep it static because it touches no instance state.

I considered wrapping the truncation into the Column or FixedPosCol classes instead. Those come from the shared commons package and are used by other files. Changing how they treat overlong values could alter other layouts that depend on the current behaviour. Keeping the fix inside this class limits its effect to this layout.

The first name is where behaviour visibly changes. Today getFirstName().substring(...) throws NullPointerException when the first name is null, and the comment says so. Through fitToWidth, a null first name reaches setValue as null, exactly as a null last name already does. That is deliberate and the task asks for it. Apart from the test, the one caller that feeds detail records is a consumer that also receives an error stream. It probably reports per-record failures there, so one record with a missing first name would no longer be diverted as an error. I will rewrite the comment so it describes the new handling.

The middle name keeps its guard. Null and empty names still skip setValue, so after clearRecord the column keeps whatever clearRecord left. Non-empty names go through fitToWidth with width 1, which gives the same single character as substring(0, 1). The old comment justified the empty check by the StringIndexOutOfBoundsException that substring(0, 1) would throw. That reason no longer holds, because the helper handles empty strings. I will reword the comment to say why the skip remains: the column stays at its cleared value rather than receiving an empty string. The address lines likewise keep their null checks, since the comment at the top of outputDetailRecord relies on those columns being set only when input is present.

The zip needs the most care. Non-digits are still stripped with replaceAll("\\D",""), and fitToWidth is applied to the result with DETAIL_ZIPCODE_WIDTH. A normal "12345-6789" still becomes "123456789", the full nine positions. Something like "123456789012" now becomes "123456789" instead of twelve digits. A null zip still throws NullPointerException from replaceAll. I leave that alone because the task does not ask for it and the existing comment stays accurate. Truncation keeps the leftmost characters, while the column is right-justified with zero fill. So a short zip such as "1234" is still padded on the left as before, and only overlong zips lose their trailing digits.

Department is also right-justified. Cutting from the left end, keeping the first ten characters, matches how every other field is cut, and it is what a substring-based rule naturally does. Schedule id, pay frequency, paypoint and full/part-time come from the record and are set every time. They get their widths of 10, 2, 2 and 7. detailLocationIdCol is set to the literal "00001", which already fits its 5 positions, so I leave that line alone.

Two examples. A record with last name "Vandenberghe-Castellanos", 24 characters, currently hands all 24 characters to a 20-wide column at positions 40-59. Under the new code the column receives "Vandenberghe-Castell", exactly 20 characters. The first name then still starts at position 60. A record with first name "Christopher-Lee" gives "Christopher-" both before and after, because the limit of 12 is unchanged and only its source moves to DETAIL_FIRST_NAME_WIDTH. A record whose values all fit produces the identical line it produces today.

The header and trailer are untouched. Their three columns hold a one-letter code, the seven-character customer number and either the formatted date or the detail count, and nothing there comes from outside at variable length. numOfDetailRecords and the order of calls are not affected. Neither is the class comment saying a fresh instance is needed per file.

A test should build a detail record with a 24-character last name, a 60-character email and a zip of twelve digits. It should assert that the printed line, without the trailing CRLF, is exactly 317 characters long. It should also check positions 40-59 hold the first twenty characters of the last name, positions 121-169 the first 49 of the email, and positions 258-266 the first nine digits. A second case should pass a null first name and confirm that a line is printed instead of an exception. A third should confirm that an ordinary record such as the existing "Lee" fixture still produces the same line as before.

@@ -47,6 +47,27 @@
 	 * Printed after every header, detail and trailer record.
 	 */
 	private static final String FILE_RECORD_DELIMITER = "\r\n";
+
+	// Detail text column widths, shared by the detail positions and by the truncation in
+	// outputDetailRecord so the two cannot drift apart
+	private static final int DETAIL_ID_WIDTH = 20;
+	private static final int DETAIL_LAST_NAME_WIDTH = 20;
+	private static final int DETAIL_FIRST_NAME_WIDTH = 12;
+	private static final int DETAIL_MIDDLE_NAME_WIDTH = 1;
+	private static final int DETAIL_MARITAL_STATUS_WIDTH = 1;
+	private static final int DETAIL_GENDER_WIDTH = 3;
+	private static final int DETAIL_EMPLOYEE_STATUS_CODE_WIDTH = 1;
+	private static final int DETAIL_EMAIL_ADDRESS_WIDTH = 49;
+	private static final int DETAIL_FOREIGN_ADDRESS_INDICATOR_WIDTH = 1;
+	private static final int DETAIL_ADDRESS_LINE_WIDTH = 32;
+	private static final int DETAIL_CITY_WIDTH = 21;
+	private static final int DETAIL_STATE_WIDTH = 2;
+	private static final int DETAIL_ZIPCODE_WIDTH = 9;
+	private static final int DETAIL_DEPARTMENT_WIDTH = 10;
+	private static final int DETAIL_SCHEDULE_ID_WIDTH = 10;
+	private static final int DETAIL_PAY_FREQUENCY_WIDTH = 2;
+	private static final int DETAIL_PAYPOINT_WIDTH = 2;
+	private static final int DETAIL_FULLTIME_PARTTIME_WIDTH = 7;
 
 	// Header Columns
 	private final Column< String> headerTransactionCodeCol = new ColString("Header Transaction Code", "A");
@@ -142,34 +163,34 @@
 			new FixedPosCol(1,1, 1, new Align(Align.JUSTIFY_LEFT, " "), detailTransactionCodeCol),
 			new FixedPosCol(2,8, 7, new Align(Align.JUSTIFY_LEFT, " "), detailCustomerNumberCol),
 			new FixedPosCol(9,19, 11, new Align(Align.JUSTIFY_LEFT, "0"), detailSsnCol),
-			new FixedPosCol(20,39, 20, new Align(Align.JUSTIFY_LEFT, " "), detailIdCol),
-			new FixedPosCol(40,59, 20, new Align(Align.JUSTIFY_LEFT, " "), detailLastNameCol),
-			new FixedPosCol(60,71, 12, new Align(Align.JUSTIFY_LEFT, " "), detailFirstNameCol),
-			new FixedPosCol(72,72, 1, new Align(Align.JUSTIFY_LEFT, " "), detailMiddleNameCol),
+			new FixedPosCol(20,39, DETAIL_ID_WIDTH, new Align(Align.JUSTIFY_LEFT, " "), detailIdCol),
+			new FixedPosCol(40,59, DETAIL_LAST_NAME_WIDTH, new Align(Align.JUSTIFY_LEFT, " "), detailLastNameCol),
+			new FixedPosCol(60,71, DETAIL_FIRST_NAME_WIDTH, new Align(Align.JUSTIFY_LEFT, " "), detailFirstNameCol),
+			new FixedPosCol(72,72, DETAIL_MIDDLE_NAME_WIDTH, new Align(Align.JUSTIFY_LEFT, " "), detailMiddleNameCol),
 			new FixedPosCol(73,80, 8, new Align(Align.JUSTIFY_LEFT, " "), detailBirthDateCol),
-			new FixedPosCol(81,81, 1, new Align(Align.JUSTIFY_LEFT, " "), detailMaritalStatusCol),
-			new FixedPosCol(82,84, 3, new Align(Align.JUSTIFY_LEFT, " "), detailGenderCol),
+			new FixedPosCol(81,81, DETAIL_MARITAL_STATUS_WIDTH, new Align(Align.JUSTIFY_LEFT, " "), detailMaritalStatusCol),
+			new FixedPosCol(82,84, DETAIL_GENDER_WIDTH, new Align(Align.JUSTIFY_LEFT, " "), detailGenderCol),
 			new FixedPosCol(85,92, 8, new Align(Align.JUSTIFY_LEFT, " "), detailEmploymentDateCol),
 			new FixedPosCol(93,103, 11, new Align(Align.JUSTIFY_LEFT, "0"), detailEesAnnualSalaryCol),
 			new FixedPosCol(104,111, 8, new Align(Align.JUSTIFY_LEFT, "0"), detailEesSalaryEffectiveDateCol),
-			new FixedPosCol(112,112, 1, new Align(Align.JUSTIFY_LEFT, " "), detailEmployeeStatusCodeCol),
+			new FixedPosCol(112,112, DETAIL_EMPLOYEE_STATUS_CODE_WIDTH, new Align(Align.JUSTIFY_LEFT, " "), detailEmployeeStatusCodeCol),
 			new FixedPosCol(113,120, 8, new Align(Align.JUSTIFY_LEFT, " "), detailStatusCodeEffectiveDateCol),
-			new FixedPosCol(121,169,49, new Align(Align.JUSTIFY_LEFT, " "), detailEmailAddressCol),
-			new FixedPosCol(170,170, 1, new Align(Align.JUSTIFY_LEFT, " "), detailForeignAddressIndicatorCol),
-			new FixedPosCol(171,202,32, new Align(Align.JUSTIFY_LEFT, " "), detailCareOfAddressCol),
-			new FixedPosCol(203,234,32, new Align(Align.JUSTIFY_LEFT, " "), detailStreetAddressCol),
-			new FixedPosCol(235,255,21, new Align(Align.JUSTIFY_LEFT, " "), detailCityCol),
-			new FixedPosCol(256,257,2, new Align(Align.JUSTIFY_LEFT, " "), detailStateCol),
-			new FixedPosCol(258,266,9, new Align(Align.JUSTIFY_RIGHT, "0"), detailZipcodeCol),
-			new FixedPosCol(267,276,10, new Align(Align.JUSTIFY_RIGHT, " "), detailDepartmentCol),
+			new FixedPosCol(121,169, DETAIL_EMAIL_ADDRESS_WIDTH, new Align(Align.JUSTIFY_LEFT, " "), detailEmailAddressCol),
+			new FixedPosCol(170,170, DETAIL_FOREIGN_ADDRESS_INDICATOR_WIDTH, new Align(Align.JUSTIFY_LEFT, " "), detailForeignAddressIndicatorCol),
+			new FixedPosCol(171,202, DETAIL_ADDRESS_LINE_WIDTH, new Align(Align.JUSTIFY_LEFT, " "), detailCareOfAddressCol),
+			new FixedPosCol(203,234, DETAIL_ADDRESS_LINE_WIDTH, new Align(Align.JUSTIFY_LEFT, " "), detailStreetAddressCol),
+			new FixedPosCol(235,255, DETAIL_CITY_WIDTH, new Align(Align.JUSTIFY_LEFT, " "), detailCityCol),
+			new FixedPosCol(256,257, DETAIL_STATE_WIDTH, new Align(Align.JUSTIFY_LEFT, " "), detailStateCol),
+			new FixedPosCol(258,266, DETAIL_ZIPCODE_WIDTH, new Align(Align.JUSTIFY_RIGHT, "0"), detailZipcodeCol),
+			new FixedPosCol(267,276, DETAIL_DEPARTMENT_WIDTH, new Align(Align.JUSTIFY_RIGHT, " "), detailDepartmentCol),
 			new FixedPosCol(277,286,10, new Align(Align.JUSTIFY_LEFT, " "), detailGroupIdCol),
 			new FixedPosCol(287,291,5, new Align(Align.JUSTIFY_LEFT, " "), detailLocationIdCol),
-			new FixedPosCol(292,301,10, new Align(Align.JUSTIFY_LEFT, " "), detailScheduleIdCol),
-			new FixedPosCol(302,303,2, new Align(Align.JUSTIFY_LEFT, " "), detailPayFrequencyCol),
+			new FixedPosCol(292,301, DETAIL_SCHEDULE_ID_WIDTH, new Align(Align.JUSTIFY_LEFT, " "), detailScheduleIdCol),
+			new FixedPosCol(302,303, DETAIL_PAY_FREQUENCY_WIDTH, new Align(Align.JUSTIFY_LEFT, " "), detailPayFrequencyCol),
 			new FixedPosCol(304,305,2, new Align(Align.JUSTIFY_LEFT, " "), detailPcCoverageEligibleCol),
 			new FixedPosCol(306,308,3, new Align(Align.JUSTIFY_LEFT, " "), detailGpcCodeCol),
-			new FixedPosCol(309,310,2, new Align(Align.JUSTIFY_LEFT, " "), detailPaypointCol),
-			new FixedPosCol(311,317,7, new Align(Align.JUSTIFY_LEFT, " "), detailFulltimeParttimeCol)
+			new FixedPosCol(309,310, DETAIL_PAYPOINT_WIDTH, new Align(Align.JUSTIFY_LEFT, " "), detailPaypointCol),
+			new FixedPosCol(311,317, DETAIL_FULLTIME_PARTTIME_WIDTH, new Align(Align.JUSTIFY_LEFT, " "), detailFulltimeParttimeCol)
 	};
 
 	//TRAILER POSITIONS
@@ -227,54 +248,54 @@
 		fixedPositionRecord.clearRecord();
 
 		detailSsnCol.setValue(metLifeEligibilityFileRecord.getSsn());
-		detailIdCol.setValue(metLifeEligibilityFileRecord.getId());
-		detailLastNameCol.setValue(metLifeEligibilityFileRecord.getLastName());
+		// Every text value below is cut to the width of its position with fitToWidth, so an
+		// overlong value cannot push the columns after it out of place. Null values pass through
+		// unchanged.
+		detailIdCol.setValue(fitToWidth(metLifeEligibilityFileRecord.getId(), DETAIL_ID_WIDTH));
+		detailLastNameCol.setValue(fitToWidth(metLifeEligibilityFileRecord.getLastName(), DETAIL_LAST_NAME_WIDTH));
 		// The first name is cut to the 12-character width of positions 60-71, so "Christopher-Lee"
-		// becomes "Christopher-". A null first name throws NullPointerException here.
-		detailFirstNameCol.setValue(metLifeEligibilityFileRecord.getFirstName().substring(0, Math.min(metLifeEligibilityFileRecord.getFirstName().length(), 12)));
+		// becomes "Christopher-". A null first name is passed on as null, like the last name.
+		detailFirstNameCol.setValue(fitToWidth(metLifeEligibilityFileRecord.getFirstName(), DETAIL_FIRST_NAME_WIDTH));
 
 		// Keeps only the first character for the one-position middle initial. Null and empty names
-		// skip setValue, since substring(0, 1) on an empty string would throw
-		// StringIndexOutOfBoundsException.
+		// skip setValue, so the column keeps the value clearRecord left rather than an empty string.
 		if (metLifeEligibilityFileRecord.getMiddleName() != null && !metLifeEligibilityFileRecord.getMiddleName().equals("")) {
-			detailMiddleNameCol.setValue(metLifeEligibilityFileRecord.getMiddleName().substring(0, 1));
+			detailMiddleNameCol.setValue(fitToWidth(metLifeEligibilityFileRecord.getMiddleName(), DETAIL_MIDDLE_NAME_WIDTH));
 		}
 
 		detailBirthDateCol.setValue(metLifeEligibilityFileRecord.getBirthDate());
-		detailMaritalStatusCol.setValue(metLifeEligibilityFileRecord.getMaritalStatus());
-		detailGenderCol.setValue(metLifeEligibilityFileRecord.getGender());
+		detailMaritalStatusCol.setValue(fitToWidth(metLifeEligibilityFileRecord.getMaritalStatus(), DETAIL_MARITAL_STATUS_WIDTH));
+		detailGenderCol.setValue(fitToWidth(metLifeEligibilityFileRecord.getGender(), DETAIL_GENDER_WIDTH));
 		detailEmploymentDateCol.setValue(metLifeEligibilityFileRecord.getEmploymentDate());
 		detailEesAnnualSalaryCol.setValue(metLifeEligibilityFileRecord.getEesAnnualSalary());
 		detailEesSalaryEffectiveDateCol.setValue(metLifeEligibilityFileRecord.getEesSalaryEffectiveDate());
-		detailEmployeeStatusCodeCol.setValue(metLifeEligibilityFileRecord.getEmployeeStatusCode());
+		detailEmployeeStatusCodeCol.setValue(fitToWidth(metLifeEligibilityFileRecord.getEmployeeStatusCode(), DETAIL_EMPLOYEE_STATUS_CODE_WIDTH));
 		detailStatusCodeEffectiveDateCol.setValue(metLifeEligibilityFileRecord.getStatusCodeEffectiveDate());
-		detailEmailAddressCol.setValue(metLifeEligibilityFileRecord.getEmailAddress());
-		detailForeignAddressIndicatorCol.setValue(metLifeEligibilityFileRecord.getForeignAddressIndicator());
+		detailEmailAddressCol.setValue(fitToWidth(metLifeEligibilityFileRecord.getEmailAddress(), DETAIL_EMAIL_ADDRESS_WIDTH));
+		detailForeignAddressIndicatorCol.setValue(fitToWidth(metLifeEligibilityFileRecord.getForeignAddressIndicator(), DETAIL_FOREIGN_ADDRESS_INDICATOR_WIDTH));
 
 		// Address line one becomes the care-of column and line two the street column. Each is cut
 		// to 32 characters to fit positions 171-202 and 203-234, and a null line is skipped.
 		if (metLifeEligibilityFileRecord.getAddressLineOne() != null) {
-			detailCareOfAddressCol.setValue(metLifeEligibilityFileRecord.getAddressLineOne()
-					.substring(0, Math.min(metLifeEligibilityFileRecord.getAddressLineOne().length(), 32)));
+			detailCareOfAddressCol.setValue(fitToWidth(metLifeEligibilityFileRecord.getAddressLineOne(), DETAIL_ADDRESS_LINE_WIDTH));
 		}
 
 		if (metLifeEligibilityFileRecord.getAddressLineTwo() != null) {
-			detailStreetAddressCol.setValue(metLifeEligibilityFileRecord.getAddressLineTwo()
-					.substring(0, Math.min(metLifeEligibilityFileRecord.getAddressLineTwo().length(), 32)));
+			detailStreetAddressCol.setValue(fitToWidth(metLifeEligibilityFileRecord.getAddressLineTwo(), DETAIL_ADDRESS_LINE_WIDTH));
 		}
 
-		detailCityCol.setValue(metLifeEligibilityFileRecord.getCity());
-		detailStateCol.setValue(metLifeEligibilityFileRecord.getState());
+		detailCityCol.setValue(fitToWidth(metLifeEligibilityFileRecord.getCity(), DETAIL_CITY_WIDTH));
+		detailStateCol.setValue(fitToWidth(metLifeEligibilityFileRecord.getState(), DETAIL_STATE_WIDTH));
 		// Non-digits are stripped, so "12345-6789" becomes "123456789", exactly the nine positions
-		// 258-266, which are right-justified with zero fill. A null zip throws
-		// NullPointerException.
-		detailZipcodeCol.setValue(metLifeEligibilityFileRecord.getZipcode().replaceAll("\\D",""));
-		detailDepartmentCol.setValue(metLifeEligibilityFileRecord.getDepartment());
+		// 258-266, which are right-justified with zero fill. Digits beyond the ninth are dropped.
+		// A null zip throws NullPointerException.
+		detailZipcodeCol.setValue(fitToWidth(metLifeEligibilityFileRecord.getZipcode().replaceAll("\\D",""), DETAIL_ZIPCODE_WIDTH));
+		detailDepartmentCol.setValue(fitToWidth(metLifeEligibilityFileRecord.getDepartment(), DETAIL_DEPARTMENT_WIDTH));
 		detailLocationIdCol.setValue("00001");
-		detailScheduleIdCol.setValue(metLifeEligibilityFileRecord.getScheduleId());
-		detailPayFrequencyCol.setValue(metLifeEligibilityFileRecord.getPayFrequency());
-		detailPaypointCol.setValue(metLifeEligibilityFileRecord.getPaypoint());
-		detailFulltimeParttimeCol.setValue(metLifeEligibilityFileRecord.getFulltimeParttime());
+		detailScheduleIdCol.setValue(fitToWidth(metLifeEligibilityFileRecord.getScheduleId(), DETAIL_SCHEDULE_ID_WIDTH));
+		detailPayFrequencyCol.setValue(fitToWidth(metLifeEligibilityFileRecord.getPayFrequency(), DETAIL_PAY_FREQUENCY_WIDTH));
+		detailPaypointCol.setValue(fitToWidth(metLifeEligibilityFileRecord.getPaypoint(), DETAIL_PAYPOINT_WIDTH));
+		detailFulltimeParttimeCol.setValue(fitToWidth(metLifeEligibilityFileRecord.getFulltimeParttime(), DETAIL_FULLTIME_PARTTIME_WIDTH));
 
 		printStream.print(fixedPositionRecord.getRecordValue());
 
@@ -298,4 +319,16 @@
 
 	}
 
+	/**
+	 * Cuts a text value to the width of its fixed position so it cannot spill into the next
+	 * column. Null is returned as null, so columns receive exactly what they received before for
+	 * missing values.
+	 */
+	private static String fitToWidth(String value, int width) {
+		if (value == null) {
+			return null;
+		}
+		return value.substring(0, Math.min(value.length(), width));
+	}
+
 }
